All forum modules share a single client, built from the API key and version of whichever module happened to make the first request. Every module's settings can name their own key and version, but any module that comes later silently sends its requests with the first module's credentials. A key or version changed in the settings also takes effect only after a restart. Each module should talk to the server with its own key and version, and a change to either should apply on the next request. Users should then be asked to sign in again.

Today the manager holds one public `api` field. `client(moduleId)` fills it only when `isClientReady()` is false, which means only while `api` is null. So the first module to reach `client` decides the key and version for every later module. `moduleSettings.getApiKey(module)` and `moduleSettings.getVersion(module)` both take the module, so the settings are clearly meant to be per module. Once `api` is set, the values for any other module are never read. The field's own comment admits this: it is "Created once, with the key and version of the first module that needs it, then used for all modules."

Take an example. Module 1 is set to key "k1" and version "4", and module 2 to key "k2" and version "5". If module 1 asks for topics first, module 2's later `getTopics` goes out through `new ForumApi("k1", "4")`. Nothing tells the user or the caller this happened. In a second case only module 1 exists, and the user changes its version from "4" to "5". Nothing ever rebuilds `api`, so the old version stays in use until the process ends.

I want a client per module, kept in a map keyed by module id. Each entry needs the ForumApi together with the key and version it was built from, so I can tell when the settings have moved on. I will keep those three values in a small private static holder class. Two parallel maps, or a joined string key, would be easy to get out of step.

I considered keeping the single shared client and rebuilding it whenever the requesting module's settings differ from the last ones used. Two modules with different keys would then keep throwing each other's client away. Any session one of them held would also be lost on every switch. Separate clients avoid that churn, and they follow the per-module shape the settings already have.

I cannot simply delete the `api` field, `isClientReady()` or `initClient(String, String)`. They are public, and other code in the program may read or call them. `api` stays as the first client ever built, so code that reads one client still finds one. `isClientReady()` keeps its meaning of "some client exists" and still returns `api != null`. `initClient(String, String)` still sets only that field. Its comment must now say that module requests no longer go through it. For the per-module work I will add overloads that take the module id. `isClientReady(long)` compares the stored key and version with what the settings say now. `initClient(long, String, String)` builds and stores a fresh client, and it fills `api` when that is still null.

The staleness check compares strings that may be null, since a module may have no key configured. The app probably runs on Android, where `java.util.Objects` is not always available. So I will write a tiny helper instead, which treats two nulls as equal and otherwise uses `equals`.

`client(moduleId)` keeps its order: site url first, then client. Instead of "create only if none exists anywhere", it will now call `isClientReady(moduleId)` and `initClient(moduleId, ...)` inside a `synchronized (this)` block. That way the check and the replacement happen as one step. `getModule` is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside these methods is safe. The settings are read on every call to `client`. A changed key or version therefore produces a new client on the very next request, and unchanged settings keep reusing the same one.

The call sites need a way to reach the module's client. `ready` and `client` return the module, so I will add a synchronized `apiFor(module)` that looks up `clients.get(module.id).api`. Every `api.call`, `api.topics`, `api.forums` and `api.conversations` inside the operations becomes `apiFor(module)....`. That covers `loadForumConfig`, `topics`, `loadSubscribedForums`, the two user-topic methods, subscribe and unsubscribe, `getConversations`, `signIn`, `newTopic` and `newConversation`. `loadForumConfig` uses the client twice, so there I will take a local `api` from `apiFor(module)`. The ordering that comment describes stays exactly as it is: config is stored last. `apiFor` runs only after `ready` or `client`, so the entry always exists at that point.

Replacing a module's client has a knock-on effect on the signed-in user. `signIn` stores `userName` and `userId` on the module after a successful `login` through the client. The session the server handed out probably lives in that client, for example as cookies. A new client would then send requests as a guest while the module still claims a user. So when `initClient(long, ...)` replaces an existing entry, it clears `userName` and `userId`. The signIn comment already notes that a null `userId` keeps `isSignedIn` false, so the module correctly reads as signed out.

`subscribedForums` belongs to that signed-in user as well, so it is cleared too. The next `loadSubscribedForums` then fetches the list again instead of showing the previous user's subscriptions. A client built for a module that never had one clears nothing, because `clients.put` returns null in that case.

`config` and `forums` stay as they are. They come from `get_config` and `get_forums`, which describe the site rather than the client's key. Reloading them would cost two requests for no gain.

Comments have to follow the change. The file header and the class comment both speak of one shared client. The `api` field's comment describes the old rule. The comments on `client`, `loadSubscribedForums` and `signIn` need a word about the rebuilt client. `getTopicUrl` and its two callers are untouched, since it only reads `module.siteUrl`. Every public signature that exists today keeps its shape and result.

On the example above, module 2's first request now finds no entry for id 2. It builds `ForumApi("k2", "5")` and sends through that, while `api` still holds module 1's client. If module 1's version then moves from "4" to "5", `isClientReady(1)` compares "4" with "5" and returns false. A new `ForumApi("k1", "5")` replaces the old one, and module 1's `userName`, `userId` and `subscribedForums` become null. With unchanged settings, repeated requests keep the same client instance and the signed-in user survives.

A test should pin these behaviours down. Two modules with different keys must end up with different clients. `api` must stay the first module's client. A changed version must yield a new client on the next request and clear the user and the subscribed forums. Unchanged settings must reuse the same client and keep the user. A null key on both sides must count as unchanged. Finally, `isClientReady()` without an id must still report true once any module has a client.

@@ -1,10 +1,11 @@
 /*
- * Keeps one ForumModule per id, created on first request, and one ForumApi client shared by every
- * module. Operations go through ready, which fills in what a request needs in order: site url,
- * then client, then config and forum list, each step only while its value is missing. Paged
- * methods turn page and size into the server's start and end indexes and return just the list or
- * null; the rest return the full Result so callers can show the server's message. Sign-in stores
- * the user on the module.
+ * Keeps one ForumModule per id, created on first request, and one ForumApi client per module,
+ * built from that module's key and version and rebuilt when either setting changes. Operations go
+ * through ready, which fills in what a request needs in order: site url, then client, then config
+ * and forum list, each step only while its value is missing or, for the client, out of date.
+ * Paged methods turn page and size into the server's start and end indexes and return just the
+ * list or null; the rest return the full Result so callers can show the server's message.
+ * Sign-in stores the user on the module, and a rebuilt client clears it.
  */
 package app.core.manager;
 
@@ -20,16 +21,22 @@
 import app.core.data.forum.Topic;
 
 /**
- * The forum modules and every forum operation, through ForumApi. A page is the range
- * [page * pageSize, page * pageSize + pageSize - 1]; paged lists are null when the server refuses.
+ * The forum modules and every forum operation, through each module's own ForumApi client. A page
+ * is the range [page * pageSize, page * pageSize + pageSize - 1]; paged lists are null when the
+ * server refuses.
  */
 public class ForumManager {
 	public ModuleSettings moduleSettings;
 	/**
-	 * Created once, with the key and version of the first module that needs it, then used for all
-	 * modules.
+	 * The first client built for any module, kept for code that reads a single client. Module
+	 * requests go through that module's own client in clients.
 	 */
 	public ForumApi api;
+	/**
+	 * One client per module id, with the key and version it was built from; read and replaced
+	 * under the object's lock.
+	 */
+	private Map<Long, Client> clients = new HashMap<Long, Client>();
 	/**
 	 * getModule creates entries under the object's lock.
 	 */
@@ -75,17 +82,48 @@
 		module.siteUrl = moduleSettings.getSiteUrl(module);
 	}
 
+	/** True once any module has a client; the api field is then set. */
 	public boolean isClientReady() {
 		return api != null;
 	}
 
+	/** True when the module has a client built from its current key and version. */
+	public synchronized boolean isClientReady(long moduleId) {
+		ForumModule module = getModule(moduleId);
+		Client client = clients.get(moduleId);
+		return client != null && same(client.apiKey, moduleSettings.getApiKey(module))
+				&& same(client.version, moduleSettings.getVersion(module));
+	}
+
+	/**
+	 * Sets the api field only; module requests use the client that initClient(moduleId, apiKey,
+	 * version) gives them.
+	 */
 	public void initClient(String apiKey, String version) {
 		api = new ForumApi(apiKey, version);
+	}
+
+	/**
+	 * Gives the module a new client built from the key and version, and sets the api field when it
+	 * is still null. The sign-in belonged to the old client, so replacing one clears the stored
+	 * user and the subscribed forums.
+	 */
+	public synchronized void initClient(long moduleId, String apiKey, String version) {
+		ForumModule module = getModule(moduleId);
+		Client client = new Client(apiKey, version);
+		if (clients.put(moduleId, client) != null) {
+			module.userName = null;
+			module.userId = null;
+			module.subscribedForums = null;
+		}
+		if (api == null)
+			api = client.api;
 	}
 
 	/** The module's config and forum list. */
 	public void loadForumConfig(long moduleId) throws Exception {
 		ForumModule module = client(moduleId);
+		ForumApi api = apiFor(module);
 		// get_config runs first; its reply struct is stored whether or not the server accepted it.
 		ForumApi.Result<Map<String, Object>> config = api.call(module, "get_config");
 		// A refused get_forums leaves forums null.
@@ -95,15 +133,27 @@
 		module.config = config.data;
 	}
 
-	/** The module, with its site url and the client set first when missing. */
+	/**
+	 * The module, with its site url set first when missing and its client built when missing or
+	 * when the module's key or version has changed since it was built.
+	 */
 	private ForumModule client(long moduleId) {
 		ForumModule module = getModule(moduleId);
 		// The site url comes before the client, because each request builds its address from it.
 		if (module.siteUrl == null)
 			loadSiteUrl(moduleId);
-		if (!isClientReady())
-			initClient(moduleSettings.getApiKey(module), moduleSettings.getVersion(module));
+		// The key and version are read again on each call, so a changed setting gets a new client
+		// on the next request.
+		synchronized (this) {
+			if (!isClientReady(moduleId))
+				initClient(moduleId, moduleSettings.getApiKey(module), moduleSettings.getVersion(module));
+		}
 		return module;
+	}
+
+	/** The client that client or ready set up for the module. */
+	private synchronized ForumApi apiFor(ForumModule module) {
+		return clients.get(module.id).api;
 	}
 
 	/** The module, with its site url, the client and its config loaded first when missing. */
@@ -118,7 +168,7 @@
 	private List<Topic> topics(long moduleId, String method, Object... params) throws Exception {
 		ForumModule module = ready(moduleId);
 		// Null when the server refuses.
-		return api.topics(module, method, params).data;
+		return apiFor(module).topics(module, method, params).data;
 	}
 
 	/** mode: "" for the forum's topics, "TOP" for pinned topics, "ANN" for announcements. */
@@ -135,10 +185,10 @@
 	/** Fetches the subscribed forums unless the module has them already. */
 	public void loadSubscribedForums(long moduleId) throws Exception {
 		ForumModule module = ready(moduleId);
-		// A refusal leaves it null, so the next call fetches again; clearSubscribed also forces a
-		// refetch.
+		// A refusal leaves it null, so the next call fetches again; clearSubscribed and a rebuilt
+		// client also force a refetch.
 		if (module.subscribedForums == null)
-			module.subscribedForums = api.forums(module, "get_subscribed_forums").data;
+			module.subscribedForums = apiFor(module).forums(module, "get_subscribed_forums").data;
 	}
 
 	public List<Forum> getSubscribedForums(long moduleId) {
@@ -166,12 +216,12 @@
 	public ForumApi.Result<List<Topic>> getTopicsStartedBy(long moduleId, String userName, String userId) throws Exception {
 		ForumModule module = ready(moduleId);
 		// Not paged, and the full Result is returned so a refusal's message reaches the caller.
-		return api.topics(module, "get_user_topics", text(userName), text(userId));
+		return apiFor(module).topics(module, "get_user_topics", text(userName), text(userId));
 	}
 
 	public ForumApi.Result<List<Topic>> getTopicsRepliedBy(long moduleId, String userName, String userId) throws Exception {
 		ForumModule module = ready(moduleId);
-		return api.topics(module, "get_user_reply_topics", text(userName), text(userId));
+		return apiFor(module).topics(module, "get_user_reply_topics", text(userName), text(userId));
 	}
 
 	public List<Topic> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
@@ -181,24 +231,27 @@
 	public ForumApi.Result<Map<String, Object>> subscribeTopic(long moduleId, String topicId) throws Exception {
 		ForumModule module = ready(moduleId);
 		// The full Result is returned so callers can read success and the server's message.
-		return api.call(module, "subscribe_topic", topicId);
+		return apiFor(module).call(module, "subscribe_topic", topicId);
 	}
 
 	public ForumApi.Result<Map<String, Object>> unsubscribeTopic(long moduleId, String topicId) throws Exception {
 		ForumModule module = ready(moduleId);
-		return api.call(module, "unsubscribe_topic", topicId);
+		return apiFor(module).call(module, "unsubscribe_topic", topicId);
 	}
 
 	public ForumApi.Result<ForumConversationList> getConversations(long moduleId, int page, int pageSize) throws Exception {
 		ForumModule module = ready(moduleId);
 		// Paged like the topic lists, but returns the full Result rather than only the list.
-		return api.conversations(module, "get_conversations", page * pageSize, page * pageSize + pageSize - 1);
-	}
-
-	/** On success the module remembers the signed-in user. */
+		return apiFor(module).conversations(module, "get_conversations", page * pageSize, page * pageSize + pageSize - 1);
+	}
+
+	/**
+	 * On success the module remembers the signed-in user, until its client is rebuilt for a
+	 * changed key or version.
+	 */
 	public ForumApi.Result<Map<String, Object>> signIn(long moduleId, String userName, String password) throws Exception {
 		ForumModule module = ready(moduleId);
-		ForumApi.Result<Map<String, Object>> result = api.call(module, "login", userName, password);
+		ForumApi.Result<Map<String, Object>> result = apiFor(module).call(module, "login", userName, password);
 		if (result.success) {
 			// Values come from the login reply; a missing user_id leaves userId null, which keeps
 			// isSignedIn false.
@@ -210,13 +263,13 @@
 
 	public ForumApi.Result<Map<String, Object>> newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
 		ForumModule module = ready(moduleId);
-		return api.call(module, "new_topic", forumId, subject, body);
+		return apiFor(module).call(module, "new_topic", forumId, subject, body);
 	}
 
 	public ForumApi.Result<Map<String, Object>> newConversation(long moduleId, String[] recipients, String subject, String body) throws Exception {
 		ForumModule module = ready(moduleId);
 		// The recipient names go as an XML-RPC array.
-		return api.call(module, "new_conversation", recipients, subject, body);
+		return apiFor(module).call(module, "new_conversation", recipients, subject, body);
 	}
 
 	/** The topic's link on the module's site; an announcement has its own address. */
@@ -229,6 +282,24 @@
 		return module.siteUrl + "/forum/" + forumId + (announcement ? "/announcement/" : "/topic/") + topicId + "/" + slug;
 	}
 
+	/** Equal texts, where two nulls count as equal. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A module's client and the key and version it was built with. */
+	private static class Client {
+		final ForumApi api;
+		final String apiKey;
+		final String version;
+
+		Client(String apiKey, String version) {
+			this.api = new ForumApi(apiKey, version);
+			this.apiKey = apiKey;
+			this.version = version;
+		}
+	}
+
 	/** XML-RPC sends no null: a missing text goes as "". */
 	private static String text(String value) {
 		return value == null ? "" : value;
